PhotoRotateView is silent about its state, so when a photo shows up blank, turned the wrong way or saved unrotated, the log says nothing about why. Quarter turns made before any photo is loaded are quietly thrown away by the next setBitmap. A view with no usable content area draws nothing. A recycled bitmap only shows up as a crash inside the canvas. I want the view to report its bitmap, angle and fit in the log, and to warn in these cases, without changing what it draws or returns. The warnings must not flood the log on every frame.

The view holds one bitmap and one rotation field. rotate advances the field in steps of 90 modulo 360. setBitmap stores the new bitmap and sets the angle back to 0. getBitmap returns either the held bitmap itself (at 0 degrees or when it is null) or a rotated copy made with Bitmap.createBitmap. onDraw fits the bitmap into the padded content area, using swapped sides when the angle is sideways, and then draws it through a matrix. None of these steps writes anything to the log, so every failure looks the same from outside: a blank view, or a photo at an unexpected angle.

Some of these cases are not errors, only surprises. rotate works without a bitmap, and its own comment says a later setBitmap throws that angle away. The picker only calls rotate when canRotate is true. Another caller or a future one could still turn the view before the photo arrives and then wonder where the turn went. This is the moment to warn, because it is the only place where the angle is made and the bitmap is known to be missing. I keep the behaviour: the angle still advances and invalidate still runs. The warning gives the old and new angle and says the next setBitmap will discard it. setBitmap logs the other side of this, the angle being reset, so the two lines can be matched up. That means reading the field before it is overwritten.

getBitmap has two paths that are easy to confuse. At 0 degrees the caller gets the very object the view holds, not a copy. At other angles it gets a fresh bitmap with swapped dimensions for 90 and 270. The presenter reads the bitmap back and sets it again, so it helps to see which path ran and what came out. I log the held bitmap on the first path, and the source, angle and result dimensions on the second. To do that I keep the createBitmap result in a local before returning it. The value returned stays the same.

onDraw needs the most care, because it runs on every frame. First, the content area can be empty or negative. That happens before layout, at a size of 0, or when the padding is larger than the view. Then width and height are 0 or less, so scale is 0 or negative, and the photo is either invisible or flipped through the matrix. That deserves a warning, but only once per episode. I add a boolean field that is set when the warning is logged and cleared as soon as a positive area is seen again. setBitmap also clears it, so a new photo in a still-empty view is reported again. The draw itself is not guarded or skipped: what is drawn today is still drawn.

Second, a recycled bitmap makes canvas.drawBitmap throw. The crash then points into the framework, not at this view or its angle. I log an error just before the draw, naming the rotation, and let the draw proceed so the exception is unchanged. getBitmap gets a similar error line before createBitmap on a recycled source, on the copy path only. At 0 degrees nothing is touched and nothing fails there.

Third, the per-frame detail is useful when tuning the fit, but it has no place in a normal log. I write it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one check per frame and no string building. It records the bitmap, angle, content size and scale after the draw.

I considered logging in invalidate paths or wrapping the draw in a try/catch to log the recycled crash. A catch would either swallow the exception, which changes behaviour, or rethrow it, which adds noise for no gain over a checked log line just before. I also considered logging every onDraw at debug level. That floods logcat during animations and layout passes, so the empty-area warning is edge-triggered and the frame detail stays at verbose.

Several log lines print a bitmap, so a small private static helper, describe, formats it. It gives "null" for no bitmap, "recycled" for a recycled one, and width x height otherwise. It checks isRecycled before reading the size, because reading the size of a recycled bitmap is undefined on newer platforms. The tag is a private constant equal to the class name, well under the 23-character tag limit. The only new import is android.util.Log.

Here are two examples. A 400x200 bitmap at 90 degrees in a view with 300x300 of content is drawn exactly as now, at scale 0.75. With verbose logging on, the log reads "onDraw 400x200 at 90 degrees, content 300.0x300.0, scale 0.75"; the content sizes print as floats because width and height are floats. The same view measured at 0x0 with no padding draws at scale 0.0 as today. It logs one warning, "onDraw with empty content area 0.0x0.0 (view 0x0), the photo cannot be fitted", and stays quiet on later frames until the area becomes positive. A fresh view turned once before any photo now logs "rotate without a bitmap: 0 -> 90 degrees, discarded by the next setBitmap". Today it logs nothing.

Callers see no change. setBitmap, hasBitmap, canRotate, rotate, getImageRotation and getBitmap keep their signatures and results. The test that expects getImageRotation to be 90 after one turn is unaffected, since rotate still computes (0 + 90) % 360. The comment on rotate's behaviour without a bitmap gets a note that it now warns. The class comment stays accurate.

A test should pin down that rotate without a bitmap still advances the angle and that setBitmap still resets it, now with the log lines present. It should check that getBitmap at 0 degrees still returns the same instance, and at 90 degrees a bitmap with swapped width and height. If the test setup captures logs, it should also check that the empty-area warning appears once across two draws at size 0, and again after a draw at a positive size followed by another draw at 0.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,10 +20,14 @@
  */
 public class PhotoRotateView extends View {
 
+    private static final String TAG = "PhotoRotateView";
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap bitmap;
     private int rotation;
+    // Set once an empty content area has been reported, so onDraw does not warn on every frame.
+    private boolean emptyContentReported;
 
     public PhotoRotateView(Context context) {
         super(context);
@@ -36,8 +41,10 @@
      * A new bitmap (or null) starts again at rotation 0.
      */
     public void setBitmap(Bitmap bitmap) {
+        Log.d(TAG, "setBitmap " + describe(bitmap) + ", rotation " + rotation + " reset to 0");
         this.bitmap = bitmap;
         rotation = 0;
+        emptyContentReported = false;
         invalidate();
     }
 
@@ -54,8 +61,15 @@
      */
     public void rotate() {
         // Cycles 0, 90, 180, 270 and back to 0. It also runs without a bitmap, and a later
-        // setBitmap discards that angle.
+        // setBitmap discards that angle; that case is logged as a warning.
+        int previous = rotation;
         rotation = (rotation + 90) % 360;
+        if (bitmap == null) {
+            Log.w(TAG, "rotate without a bitmap: " + previous + " -> " + rotation
+                    + " degrees, discarded by the next setBitmap");
+        } else {
+            Log.d(TAG, "rotate " + previous + " -> " + rotation + " degrees");
+        }
         invalidate();
     }
 
@@ -72,11 +86,18 @@
     public Bitmap getBitmap() {
         // At 0 degrees the held bitmap itself is returned, not a copy.
         if (bitmap == null || rotation == 0) {
+            Log.d(TAG, "getBitmap returns " + describe(bitmap) + " as held, no copy");
             return bitmap;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "getBitmap on a recycled bitmap at " + rotation + " degrees");
         }
         Matrix rotate = new Matrix();
         rotate.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        Log.d(TAG, "getBitmap rotated " + describe(bitmap) + " by " + rotation + " degrees to "
+                + describe(rotated));
+        return rotated;
     }
 
     @Override
@@ -85,8 +106,20 @@
         if (bitmap == null) {
             return;
         }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "onDraw with a recycled bitmap at " + rotation + " degrees");
+        }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            if (!emptyContentReported) {
+                Log.w(TAG, "onDraw with empty content area " + width + "x" + height + " (view "
+                        + getWidth() + "x" + getHeight() + "), the photo cannot be fitted");
+                emptyContentReported = true;
+            }
+        } else {
+            emptyContentReported = false;
+        }
         // At 90 or 270 degrees the shown width is the bitmap height, so the fit uses swapped
         // sides. For example, 400x200 at 90 degrees in 300x300 of content scales by min(300/200,
         // 300/400) = 0.75.
@@ -103,5 +136,22 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f);
         canvas.drawBitmap(bitmap, matrix, paint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + describe(bitmap) + " at " + rotation + " degrees, content "
+                    + width + "x" + height + ", scale " + scale);
+        }
+    }
+
+    /**
+     * Short form of a bitmap for log lines: "null", "recycled", or width x height.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
